When the prompt layout and this binding drift apart, binding fails on the first id it cannot find and the exception names only that one. If several required views are missing or renamed, the layout has to be fixed and run again once per id before everything lines up. Binding should check all five required views and, when any are missing, fail once with a message naming every missing id in lookup order. A layout with exactly one missing view should still produce the same message as today.

Today bind works as a chain of early exits. A labelled block holds five lookups. Before each one, a shared int id is set to the constant being looked up. When a lookup returns null, the code breaks out of the block. After the block, the code turns whatever id holds into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the break, lookups after the first miss never run, and the exception can only ever describe one view.

That is the weakness I want to remove. The binding exists to connect the prompt layout with five typed fields. The usual way it goes wrong is that the layout is edited and the ids no longer match. The message id is special here: it comes from com.hw.ad.R rather than the app's own R, which makes a mismatch more likely than usual. When two or three ids drift together, the current code shows them one at a time, each after another rebuild and run. Looking up all five before deciding costs five cheap view lookups on a path that is already failing, and the whole problem shows up at once.

The approach is to drop the labelled block and the shared id. Each lookup gets its own constant directly, and any miss is recorded in a list of missing ids instead of ending the method. After the fifth lookup, a non-empty list means the method throws. An empty list means it goes on to the ScrollView cast and the constructor exactly as before. I keep a list of ints rather than building the string during the lookups. That keeps each lookup block down to the find, the null check and one add. It also keeps all the formatting, and all the getResourceName calls, in one place that only runs when something is actually wrong.

The formatting goes into a small private static helper placed next to bind. It takes the root view, for its Resources, and the list. If the list holds one id, it returns exactly the text the method produces today: "Missing required view with ID: " concatenated with the resource name. Anyone who matches on that text, in a test or in a log filter, sees no change for a single miss. If the list holds more than one id, it joins the resource names with ", " and puts "Missing required views with IDs: " in front. The plural form is deliberate, because the singular wording would be misleading when it is followed by a list.

I considered keeping the labelled block and only collecting names inside it. But the break is the block's only reason to exist. Once every lookup has to run regardless, a label with nothing breaking out of it is just noise, and the shared mutable id would then only serve the message. Another option is to throw on the first miss and attach the others as suppressed exceptions. That spreads the information across several objects that most crash reports flatten badly. One message string is easier to read.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, keep working. The order of names in a multi-id message follows the order of the lookups, and that order is unchanged: id_iv_img, id_lay, id_mid_lay, id_tv_simple_text, then message from com.hw.ad.R. So in both the single and the multi case, the first name in the message is the one the present code would have reported.

The ScrollView cast stays where it is, after the missing-id check, together with its comment. Today the cast is only reached when all five lookups succeed, so a tree with missing views and a non-ScrollView root throws the NullPointerException first. After the change, the throw also comes before the cast, so that precedence holds. The comment saying the return is reached only when all five lookups succeeded is still true, because the preceding check throws whenever the list is not empty.

Take a tree that lacks only id_lay. Today the image lookup succeeds, the content lookup fails, and the break leaves id equal to R.id.id_lay. The message is "Missing required view with ID: " plus the full resource name of id_lay, in getResourceName's usual package:id/name form. After the change, all five lookups run, the list holds only R.id.id_lay, and the helper takes its single-id path. The result is the identical string.

Now take a tree that lacks id_lay and the message view. Today the message is again just the id_lay name, and the missing message view goes unnoticed until id_lay is fixed and the code runs again. After the change, the list holds R.id.id_lay and then com.hw.ad.R.id.message. The exception text becomes "Missing required views with IDs: " followed by the id_lay resource name, ", ", and the message resource name. A tree with all five views present builds the binding exactly as now.

As for edge cases, getResourceName can throw if an id has no entry in the resources. That can happen today too, for the one id it is asked about. Now it may be asked about several, but each of them is a compile-time constant for a view the layout is supposed to contain, so that risk does not change in kind. The lookups themselves are findChildViewById calls on the same root and have no side effects, so running the ones that used to be skipped changes nothing observable on success or on failure apart from the message.

Beyond bind, other parts have to change too. The file's header comment says bind checks the ids one after another and throws naming the first id not found. That becomes false, so it has to describe looking up all five and naming every missing one in lookup order. The comments inside bind about the break and about id naming the first failure go away with the code they describe. The comment about the constant coming from com.hw.ad.R stays next to the message lookup. The helper needs the Resources type, and the list needs ArrayList and List, so three imports are added. The java.util ones go after the existing imports.

Nothing public changes shape. The constructor, the fields, getRoot and both inflate overloads stay as they are, and bind keeps its signature and its NonNull contract. Code that inflates or binds this layout today gets the same binding back on success. On failure it gets the same exception type, with the same text whenever only one view is missing.

A test should pin down three cases. First, a tree missing exactly one view yields the unchanged singular message. Second, a tree missing two non-adjacent views, for example id_lay and message, yields the plural prefix with both resource names in lookup order, separated by a comma and a space. Third, a tree missing views whose root is not a ScrollView still throws NullPointerException rather than ClassCastException. A full tree should still return a binding whose fields are the found views.

@@ -1,11 +1,12 @@
 /*
  * Binds the layout_common_prompt view tree, whose root is a ScrollView, to typed fields for an
  * image, two nested layouts and two text views. inflate creates the tree and calls bind. bind
- * checks five ids one after another and either builds the binding or throws NullPointerException
- * naming the first id not found.
+ * looks up all five ids and either builds the binding or throws NullPointerException naming every
+ * id that was not found, in lookup order.
  */
 package com.hw.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.flyco.roundview.RoundLinearLayout;
 import com.brivotec.cam.newhope.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutCommonPromptBinding implements ViewBinding {
   @NonNull
@@ -84,51 +88,65 @@
 
   @NonNull
   public static LayoutCommonPromptBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // id is set before each lookup, so the break leaves it naming the first of the five views that
-    // was not found, in the order listed here.
-    missingId: {
-      id = R.id.id_iv_img;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a broken layout is reported in one go rather than
+    // one id per run. Missing ids are kept in the order the views are listed here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.id_iv_img);
+    if (image == null) {
+      missingIds.add(R.id.id_iv_img);
+    }
+
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.id_lay);
+    if (contentLayout == null) {
+      missingIds.add(R.id.id_lay);
+    }
+
+    RoundLinearLayout midLayout = ViewBindings.findChildViewById(rootView, R.id.id_mid_lay);
+    if (midLayout == null) {
+      missingIds.add(R.id.id_mid_lay);
+    }
+
+    TextView simpleText = ViewBindings.findChildViewById(rootView, R.id.id_tv_simple_text);
+    if (simpleText == null) {
+      missingIds.add(R.id.id_tv_simple_text);
+    }
+
+    // The constant is read from com.hw.ad.R, so the lookup finds the view in this tree that
+    // carries that same id value.
+    TextView message = ViewBindings.findChildViewById(rootView, com.hw.ad.R.id.message);
+    if (message == null) {
+      missingIds.add(com.hw.ad.R.id.message);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all five lookups succeeded. The root is cast to ScrollView rather than
+    // looked up, so a different root type throws ClassCastException.
+    return new LayoutCommonPromptBinding((ScrollView) rootView, image, contentLayout, midLayout,
+        simpleText, message);
+  }
+
+  /**
+   * Builds the failure text for bind. getResourceName gives the full name of each missing id. A
+   * single miss keeps the singular wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.id_lay;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.id_mid_lay;
-      RoundLinearLayout midLayout = ViewBindings.findChildViewById(rootView, id);
-      if (midLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.id_tv_simple_text;
-      TextView simpleText = ViewBindings.findChildViewById(rootView, id);
-      if (simpleText == null) {
-        break missingId;
-      }
-
-      // The constant is read from com.hw.ad.R, so the lookup finds the view in this tree that
-      // carries that same id value.
-      id = com.hw.ad.R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded. The root is cast to ScrollView rather than
-      // looked up, so a different root type throws ClassCastException.
-      return new LayoutCommonPromptBinding((ScrollView) rootView, image, contentLayout, midLayout,
-          simpleText, message);
+      names.append(resources.getResourceName(missingId));
     }
-    // Only reached through a break. getResourceName gives the full name of the failed id for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
